A colour swatch list always contains every colour of the product in the order of the response, so a colour that cannot be bought may sit ahead of colours that can. A screen that wants otherwise must sort out stock for itself. Let whoever creates the parser choose that sold-out swatches stay in place, go behind the others, or are left out. Swatches open for preorder, and those with no usable stock figure, must not count as sold out. Code that makes no choice must get exactly the list it gets today.

The loop in `parseList` turns each element of `pcolors` into a model and adds it to `list`, and the listener then receives that list. Nothing between reading an element and `list.add(model)` looks at stock. The result is always the whole array in response order, with a colour nobody can buy ranked the same as one that can be ordered straight away.

The constructor takes no arguments and its body is empty, so a caller has no way to ask for anything else. It could reorder the list inside `onSuccess`, but that means repeating the stock rule on every screen that wants it. It would also work from the finished models, where a stock figure that was never sent can probably no longer be told from a real zero. The parser still holds the raw JSON object for each swatch, so it is the right place to decide.

I want three outcomes: keep the response order, put sold-out swatches last, or omit them. Two boolean parameters would allow a meaningless combination and read badly where the parser is created. An enum, `SoldOutMode`, with `KEEP`, `LAST` and `OMIT` names the choice plainly. It sits beside `ColorSwatchesListener` as another nested type, since it only has meaning together with this parser.

The choice belongs on the constructor rather than on `parse` or `parseList`. There are two entry points, and the first only delegates to the second, so an extra parameter would need an overload of each. A final field set at construction covers both at once. The listing request helper creates the parser with no arguments and passes a response and an anonymous listener to `parse`. That keeps compiling, because the no-argument constructor stays and now selects `KEEP`, and the listener interface gains no method.

What counts as sold out needs care. The stock key is `cs`, and the obvious test would be that it reads as zero. But `optInt` without a fallback also yields 0 when the key is absent or is not a number, so that test would push back or hide colours whose stock is simply unknown. I use `optInt("cs", 1) <= 0` instead: a missing or unreadable figure becomes 1 and the swatch stays with the available ones. A negative figure counts as sold out, which seems the only sensible reading.

Preorder is the other exception. A colour with no stock that is open for preorder can still be ordered, so hiding it would cost a sale. `isSoldOut` reads `ispreorder` with the fallback "0" and treats any other value as open for preorder. That is deliberately lenient: an odd value leaves the swatch in its normal place. Whether the server ever sends something besides "0" and "1" still has to be checked, but the cost of being wrong is only that a swatch is shown as it is today.

Take three swatches A, B and C with `cs` of 4, 0 and 2 and no `ispreorder`. Under the present lines the listener gets A, B, C. With the new lines `KEEP` gives A, B, C again, `LAST` gives A, C, B, and `OMIT` gives A, C. Now take D with `cs` 0 and `ispreorder` "1", followed by E with no `cs` at all. The present lines give D, E, and so do all three modes, because D is open for preorder and E has no figure to judge by.

For `LAST` I collect sold-out models in a second list and append it after the loop, instead of sorting. Both groups then keep their order from the response without a comparator, and the models need not be asked for their stock again. For `OMIT` the same second list is filled and simply not appended. With `KEEP` the condition stops before `isSoldOut` is called, so the default route does no additional reading of the JSON.

If `OMIT` removes every swatch, the listener still gets `onSuccess`, with an empty list. The alternative would be `onError` with 201, but that call means the array is absent, and here it is present. An empty `pcolors` array already leads to `onSuccess` with an empty list, so a listener has to cope with that anyway. I say so in the comment on `onSuccess`, because the new mode makes the case more likely to arise.

An element that is not a JSON object makes `parseSwatch` throw out of `parseList` today, as the comment in the loop says. I keep `parseSwatch` as the first use of the element, ahead of the stock check, so that failure is the same in every mode and the comment remains true. It also means an omitted swatch is still parsed before being dropped, a small cost for a short array. The opening comment of the file does need an addition, since it promises one model per array element, which `OMIT` no longer honours.

Tests should pin the A, B, C example in all three modes, and check that the no-argument constructor matches `KEEP`. Two sold-out swatches among available ones under `LAST` would show that both groups keep their order. D and E belong in a case of their own under `OMIT`, along with a non-numeric `cs` and a negative one. Finally, an array holding only sold-out swatches under `OMIT` should produce one `onSuccess` with an empty list and no `onError`, while a response without `pcolors` should still give 201 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Reads the "pcolors" array of a product response into a list of YmlFbtProductModel objects, one
- * per array element, built by parseSwatch. If the array is present, the listener gets onSuccess
+ * per array element, built by parseSwatch, unless the parser is created with a mode that moves
+ * sold-out swatches to the end or omits them. If the array is present, the listener gets onSuccess
  * with the list, which may be empty. If it is absent, the listener gets onError with code 201.
  * There is no try/catch, so a null input or a non-object element throws to the caller instead of
  * reaching the listener.
@@ -22,9 +23,20 @@
 
     private String tag = "ParserColorSwatchesProductData";
 
+    private final SoldOutMode soldOutMode;
 
+    /**
+     * Hands over every swatch in the order of the response, whatever its stock.
+     */
     public ColorSwatchesParser() {
+        this(SoldOutMode.KEEP);
+    }
 
+    /**
+     * @param soldOutMode what happens to the swatches that are sold out
+     */
+    public ColorSwatchesParser(SoldOutMode soldOutMode) {
+        this.soldOutMode = soldOutMode;
     }
 
     /**
@@ -67,10 +79,25 @@
     }
 
     /**
-     * Parses the "pcolors" array and reports the result to the listener.
+     * A swatch is sold out when its "cs" is zero or less and it is not open for preorder. Any
+     * "ispreorder" other than "0" counts as open for preorder.
+     */
+    private boolean isSoldOut(JSONObject SwatchesJSON) {
+        if (!"0".equals(SwatchesJSON.optString("ispreorder", "0"))) {
+            return false;
+        }
+        // A missing or non-numeric "cs" says nothing about the stock, so the fallback is 1 and the
+        // swatch is not taken as sold out.
+        return SwatchesJSON.optInt("cs", 1) <= 0;
+    }
+
+    /**
+     * Parses the "pcolors" array and reports the result to the listener. Sold-out swatches are
+     * treated as the mode given to the constructor says.
      */
     public void parseList(JSONObject jObj, ColorSwatchesListener pEventListener) {
         ArrayList list = new ArrayList<>();
+        ArrayList soldOutList = new ArrayList<>();
 
         // jObj is not checked for null, so a null input throws a NullPointerException here and no
         // callback fires.
@@ -79,8 +106,16 @@
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for a non-object element, and parseSwatch then throws
                 // out of this method.
-                YmlFbtProductModel model = parseSwatch(array.optJSONObject(i));
-                list.add(model);
+                JSONObject swatch = array.optJSONObject(i);
+                YmlFbtProductModel model = parseSwatch(swatch);
+                if (soldOutMode != SoldOutMode.KEEP && isSoldOut(swatch)) {
+                    soldOutList.add(model);
+                } else {
+                    list.add(model);
+                }
+            }
+            if (soldOutMode == SoldOutMode.LAST) {
+                list.addAll(soldOutList);
             }
             pEventListener.onSuccess(list);
         } else {
@@ -91,9 +126,26 @@
     }
 
 
+    /////////// Sold-out swatches
+    public enum SoldOutMode {
+
+        /** Sold-out swatches stay where the response has them. */
+        KEEP,
+
+        /** Sold-out swatches follow all others, each group in the order of the response. */
+        LAST,
+
+        /** Sold-out swatches are not in the list. */
+        OMIT
+    }
+
+
     /////////// Listener
     public interface ColorSwatchesListener {
 
+        /**
+         * The list is empty if the array is empty, or if OMIT leaves no swatch.
+         */
         void onSuccess(ArrayList yml);
 
         void onError(String msg, int errorCode);
